Opening another video from the list under a teaching video goes wrong when requests overlap or fail. A late answer for an earlier tap can replace the video tapped last, load-more can run alongside a reload, and a failed load-more never steps the page back. If the tapped video's syllabus cannot be fetched, that video still drops out of the list, so it cannot be tapped again. The last tap should win, page requests should run one at a time, a failed page should be asked for again, and the list should show each other video once, omitting only the opened one.

A tap on one of the other videos starts up to two requests. The listener writes the tapped id into videoResId, calls pagePresenter.getList with isAdd false to reload the list, and then, unless pageName is "/media/UnitListFragment", calls initPager to fetch the syllabus. The title and the list therefore arrive independently, and nothing ties either answer to the tap that caused it.

The syllabus side shows the problem most plainly. Suppose the page shows video "7" and the user taps "8" and then "9" before either syllabus arrives. If the answer for "9" comes first and the one for "8" second, the present onSuccess passes both to eventBusFunc, so the page ends on the syllabus of "8" while videoResId says "9". The shared request name "teachSyllabusList" may make the network layer cancel the older call, but that would have to be checked, and this screen should not depend on it.

The list has a similar gap. The reloading flag is a single Boolean, so with two reloads in flight the first to finish lowers it while the second is still running. A waiting append then starts too early, and the second reload can clear the videos it brought. The load-more listener does not consult the flag at all: it calls getList directly, so a pull during a reload overlaps it even though appendList exists to prevent exactly that.

I want one rule for stale answers, so I add a counter, videoSelection, that each tap increments. Every request keeps the value it started under, and its callback returns early when the value has moved on. With the taps above, "8" starts under 1 and "9" under 2, so the late answer for "8" sees 1 against 2 and changes nothing. Comparing ids instead would work for the syllabus, but it cannot separate two taps on the same video, and a list request carries no video id to compare.

For page requests I replace reloading with pageLoading, which is true for a reload and for an append alike. appendList defers whenever it is set, and load-more now goes through appendList. Two appends started close together could otherwise finish in the wrong order and put a later page above an earlier one. There is still only one waiting slot, so several pulls during one request lead to a single further page. I accept that, because the user can pull again once it has arrived.

A tap has to reset this state as well as advance the counter. The requests of the previous selection will no longer report back, so leaving pageLoading true on their account could block appends for good. selectVideo therefore clears pageLoading and appendPending before it asks for the reload. This relies on getList calling refreshList before it returns, which the present flag relies on too, since it is also raised inside refreshList.

The filtering needs a different fix. Today refreshList drops the video whose id equals videoResId while it copies the answer into videoListSon, and what it drops is gone. Take videos "1", "2" and "3" with "1" open, so that the list shows "2" and "3". The user taps "2" and the reload fails. The list still shows "2" and "3": it offers the video just opened and lacks the one just left.

I keep everything received in loadedVideos and derive videoListSon from it in showOthers. In the same example loadedVideos holds "1", "2" and "3", so once "2" is open the list becomes "1" and "3" whether or not the reload succeeds. Putting the left video back by hand would be smaller, but it would need the old object and its position, and the filter gives both for free.

With the full list available, videoResId can also change at a better moment. Today it changes on the tap, so a failed syllabus fetch leaves the old title in place while a successful reload hides the tapped video, and the user cannot try it again. I move the assignment to the point where the syllabus has arrived, in markShown. Until then the reload filters by the old id and the tapped video stays available. On the unit-list page the tapped object is applied directly, so there the id changes within the tap itself.

A failed append also needs care. The empty-page branch calls pagePresenter.pageBack(), while onError does nothing comparable, so after a failure the next append probably asks for the page after the one that was lost. Calling pageBack for a failed append makes the next attempt ask for the same page. I leave a failed reload alone, because getList with isAdd false presumably sets the page itself and a further step back would be wrong.

A failed reload brings up duplicates. The old videos stay, the presenter has probably gone back to the first page, and the following append can fetch a page that is already in the list. mergeVideos therefore adds a video only when its id is not yet present. Videos without an id are always added, since there is nothing to tell them apart by. If loadedVideos holds "1", "2" and "3" and an append returns "3" and "4", the present code would add a second "3", while the new code adds only "4". A successful reload clears loadedVideos first, so it still replaces the list.

Some things I deliberately leave as they are. The load-more indicator still closes at once, because holding it open would hang it if a request ever ended without a callback. The "没有更多的内容了" toast still appears for an empty page of the current selection, and super.onError still runs for every failure, with only showErr skipped for an outdated syllabus. Bus events do not count as a selection and do not change videoResId, so only taps cancel earlier work.

One assumption should be checked: that BaseCallSubscriber always ends in onSuccess or onError. If the network layer can dispose of a request silently, pageLoading would stay true until the next tap and load-more would wait for it. The present reloading flag carries the same risk for appendList, but load-more used to bypass it.

Tests should use a presenter and network layer whose answers can be released in any order. They should pin down that the last of two taps determines the title and videoResId when the answers arrive reversed, and that an append during a reload starts only after it. They should also cover a failed append calling pageBack once, a failed syllabus leaving the tapped video in the list, and a failed reload after a successful switch bringing the previous video back. An outdated empty page should neither show the toast nor call pageBack, since that would move the page of the new selection.

@@ -5,8 +5,10 @@
  * (VideoResVo). Each handler rewrites the shared title bean and group list, passes the first group
  * to MediaPlayerControler.getTeachVideos and then asks the pager presenter for another page of
  * videos. Tapping a video reloads the list for it and, depending on pageName, either fetches its
- * syllabus or applies it directly, while the reloading and appendPending flags keep appends from
- * overlapping a reload.
+ * syllabus or applies it directly. Each tap starts a new selection, and answers to requests of an
+ * earlier selection are dropped. Within a selection the pageLoading and appendPending flags let only
+ * one page request run at a time. All videos received are kept in loadedVideos, and the list on
+ * screen is derived from them by leaving out the opened video.
  */
 package com.miritix.ppsq.media.mvp.ui.fragment.videoDetail
 
@@ -60,6 +62,10 @@
         }
         pre
     }
+    /**
+     * Id of the opened video, which the list of other videos leaves out. After a tap it changes only
+     * once the tapped video can be shown, so a failed switch keeps the previous id.
+     */
     @JvmField
     @Autowired
     var videoResId:String?= null
@@ -91,10 +97,10 @@
         val baseRy = view.findViewById<RecyclerView>(R.id.baseRy)
         refresh_layout = view.findViewById(R.id.refresh_layout)
         refresh_layout?.setEnableRefresh(false)
-        // Asks for the next page with isAdd true and closes the load-more indicator at once,
-        // without waiting for the request to return.
+        // Asks for the next page, or queues it behind a page request already in flight, and closes
+        // the load-more indicator at once, without waiting for the request to return.
         refresh_layout?.setOnLoadMoreListener {
-            pagePresenter.getList(this,true)
+            appendList()
             refresh_layout?.finishLoadMore()
         }
         val context = activity
@@ -112,18 +118,10 @@
         indexTitleAdapter.setOnListenner {
             videoGroupListAdapter?.refresh(it)
         }
-        // Lists the other videos; videoListSon is the list that refreshList fills and clears.
+        // Lists the other videos; videoListSon is the list that showOthers fills and clears.
         videoListAdapter = TeachSyllabusListAdapter(videoListSon, Glide.with(this), LinearLayoutHelper())
         videoListAdapter?.setOnListener {
-            videoResId = it.id
-            pagePresenter.getList(this,false)
-            // On the unit-list page the tapped VideoResVo is applied directly; on any other page
-            // its syllabus is fetched by id first, and that id must not be null.
-            if(pageName != "/media/UnitListFragment"){
-                initPager(it.id!!)
-            }else{
-                eventBusFunc2(it)
-            }
+            selectVideo(it)
             LoggerPrinter.log(Log.INFO, null, "跳转 视频播放页面")
         }
 
@@ -211,21 +209,81 @@
         }
         appendList()
     }
-    // An append asked for while a reload is in flight waits until the reload has finished.
-    private var reloading = false
+    /**
+     * Every video received since the last successful reload, the opened one included. The adapter
+     * shows videoListSon, which showOthers derives from this list.
+     */
+    private val loadedVideos = ArrayList<VideoResVo>()
+    /**
+     * Counts the taps on other videos. Each request keeps the value it was started under, and its
+     * answer is dropped once the value has moved on.
+     */
+    private var videoSelection = 0
+    // True while a page request of the current selection, reload or append, is in flight.
+    private var pageLoading = false
+    // An append asked for while pageLoading is true waits until that request has finished.
     private var appendPending = false
     /**
-     * Called at the end of both event handlers, so a page of videos follows every new title.
+     * Starts a new selection for a tapped video: reloads the list and brings up the video itself.
+     */
+    private fun selectVideo(video:VideoResVo) {
+        videoSelection++
+        // Requests of the previous selection no longer report back, so neither their flag nor an
+        // append that waited for them may hold up the new selection.
+        pageLoading = false
+        appendPending = false
+        pagePresenter.getList(this,false)
+        // On the unit-list page the tapped VideoResVo is applied directly; on any other page
+        // its syllabus is fetched by id first, and that id must not be null.
+        if(pageName != "/media/UnitListFragment"){
+            initPager(video.id!!)
+        }else{
+            markShown(video.id)
+            eventBusFunc2(video)
+        }
+    }
+    /**
+     * Makes a tapped video the opened one. It leaves the list of other videos, and the video opened
+     * before returns to it if it has been loaded.
+     */
+    private fun markShown(id:String?) {
+        videoResId = id
+        showOthers()
+    }
+    /**
+     * Rebuilds the visible list from loadedVideos, leaving out the video whose id is videoResId.
+     */
+    private fun showOthers() {
+        videoListSon.clear()
+        loadedVideos.filterTo(videoListSon) { it.id != videoResId }
+        videoListAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Adds a page of videos to loadedVideos. After a failed reload the old videos stay, and the next
+     * page can repeat some of them, so an id that is already there is not added again. Videos
+     * without an id cannot be compared and are always added.
+     */
+    private fun mergeVideos(result:List<VideoResVo>) {
+        val knownIds = loadedVideos.mapTo(HashSet<String?>()) { it.id }
+        result.forEach {
+            if(it.id == null || knownIds.add(it.id)) {
+                loadedVideos.add(it)
+            }
+        }
+    }
+    /**
+     * Asks for the next page of videos, for load-more and at the end of both event handlers, so a
+     * page of videos follows every new title.
      */
     private fun appendList() {
-        if (reloading) appendPending = true else pagePresenter.getList(this, true)
-    }
-    /**
-     * Runs after a reload has either succeeded or failed, so a failed reload still releases a
-     * waiting append.
-     */
-    private fun finishReload() {
-        reloading = false
+        if (pageLoading) appendPending = true else pagePresenter.getList(this, true)
+    }
+    /**
+     * Runs after a page request of the current selection has either succeeded or failed, so a
+     * failed request still releases a waiting append.
+     */
+    private fun finishPage() {
+        pageLoading = false
         if (appendPending) {
             appendPending = false
             pagePresenter.getList(this, true)
@@ -236,24 +294,29 @@
         super.onDestroy()
     }
     private fun initPager(id:String) {
+        val asked = videoSelection
         handler.createNetWork<TeachSyllabusBean>("teachSyllabusList")
             ?.setObservable(MediaApiService.teachVideoDetail(id))?.setDisposable(object : BaseCallSubscriber<TeachSyllabusBean>() {
             override fun onSuccess(baseRsps: BaseRsps<TeachSyllabusBean>?) {
+                // Another video has been tapped since, so this syllabus is outdated.
+                if(asked != videoSelection) return
                 baseRsps?.data?.let {
+                    markShown(id)
                     eventBusFunc(it)
                 }
             }
             override fun onError(code: Int?, baseRsps: BaseRsps<TeachSyllabusBean>?) {
                 super.onError(code, baseRsps)
-                showErr(baseRsps?.msg)
+                if(asked == videoSelection) showErr(baseRsps?.msg)
             }
 
         })?.start()
     }
     override fun refreshList(isAdd:Boolean, pager: PostPagerBean) {
-        // A reload raises the flag before its request starts, and appendList defers until
-        // finishReload lowers it.
-        if (!isAdd) reloading = true
+        val asked = videoSelection
+        // Every page request raises the flag before it starts, and appendList defers until
+        // finishPage lowers it.
+        pageLoading = true
         // The random suffix gives each request its own name, so an append and a reload are never
         // created under the same name.
         handler.createNetWork<List<VideoResVo>>("standList"+Math.random())
@@ -262,28 +325,28 @@
                 else-> MediaApiService.teachSyllabusList(pager)
             })?.setDisposable(object : BaseCallSubscriber<List<VideoResVo>>() {
             override fun onSuccess(baseRsps: BaseRsps<List<VideoResVo>>?) {
+                // An answer from an earlier selection must not touch the list, the page or the flags.
+                if(asked != videoSelection) return
                 val result = baseRsps?.data
                 // A reload replaces the list, and an append extends it.
-                if(!isAdd) videoListSon.clear()
+                if(!isAdd) loadedVideos.clear()
                 if(null != result && result.isNotEmpty()){
-                    result.forEach {
-                        // Leaves out the video currently shown, whose id is videoResId.
-                        if (it.id != videoResId){
-                            videoListSon.add(it)
-                        }
-                    }
+                    mergeVideos(result)
                 }else{
                     // An empty or missing page shows a "no more content" toast and tells the
                     // presenter to step its page back.
                     activity?.Terror("没有更多的内容了")
                     pagePresenter.pageBack()
                 }
-                videoListAdapter?.notifyDataSetChanged()
-                if(!isAdd) finishReload()
+                showOthers()
+                finishPage()
             }
             override fun onError(code: Int?, baseRsps: BaseRsps<List<VideoResVo>>?) {
                 super.onError(code, baseRsps)
-                if(!isAdd) finishReload()
+                if(asked != videoSelection) return
+                // Steps back after a failed append, so that the next one asks for the same page.
+                if(isAdd) pagePresenter.pageBack()
+                finishPage()
             }
 
         })?.start()
